The lesson reader lets the screen go dark at the system timeout, even though people read a long passage without touching the phone. Keep the screen on while a lesson is open, until five minutes pass without a touch or key press, so that a forgotten phone can still sleep.

At the end of onCreate the activity turns on its light indicator and calls openLessonItem, and nothing there asks the system to keep the display awake. Reading produces no input events, so the ordinary display timeout runs out in the middle of a paragraph. With a system timeout of 30 seconds, someone who spends two minutes on one screen of text loses the display after 30 seconds.

The simplest answer would be to set keepScreenOn once and leave it set, but then a phone put down with a lesson open would never sleep. I prefer a hold that expires. SCREEN_HOLD_MS is 5 * 60 * 1000L, or 300000 milliseconds, and each onResume and onUserInteraction starts that period again. The two-minute reader now keeps the display. A phone left untouched for six minutes has its hold released at minute five, after which the system timeout applies again. I set the property on window.decorView because it covers the whole window and does not depend on how the markdown view is built.

Restarting the period must remove the pending releaseScreen before posting it again, otherwise an earlier callback would end the hold too soon. The callback refers to the activity, so onStop removes it; without that, a closed reader could stay in memory for up to five minutes. onStop can leave keepScreenOn set, because a window that is no longer visible does not hold the display, and onResume restarts the period on return. I choose onStop over onPause because a paused activity can still be visible in split screen, where the release still has to fire. Touches inside a dialog go to the dialog's own window, so they do not extend the period, which seems acceptable.

INIT_FLAG keeps its value and visibility, since LessonExitListener reads it. A test should pin down that keepScreenOn is true after resume, is still true just before 300000 milliseconds, and is false afterwards. It should also check that an interaction at minute four moves the release to minute nine.

@@ -27,6 +27,8 @@
     companion object {
         @JvmField
         val INIT_FLAG = 0
+        // How long the screen is held on after the last touch or key press.
+        private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
     }
 
     // The lesson variant of ActivityCompilerBinding: markdownView and light are its views.
@@ -72,4 +74,28 @@
         light.on()
         openLessonItem(markdownView, light, lesson)
     }
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    private fun holdScreenOn() {
+        val decor = window.decorView
+        decor.keepScreenOn = true
+        decor.removeCallbacks(releaseScreen)
+        decor.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
 }
